On the coin package screen, the picked package is remembered only as a grid position and the object that was tapped. If the screen is rebuilt, the pick is lost. If the list is delivered again, the total and the payment still use the old object although the grid holds new ones. The pick should follow the package itself: highlighted again after either event, with the total and payment taken from the latest list. If a new list no longer offers it, nothing is picked, the total reads 0.00 and confirm is refused. A missing list must not make the screen forget the pick for good. This matters because the user pays what the screen shows.

The screen keeps its pick in two plain fields, selectedPosition and selectedCoin. Both are written in onCoinItemClick and nowhere else in that handler's flow are they tied to the list they came from. The position is an index into whatever list was in the grid at the moment of the tap, and the coin is a reference to one bean of that list.

The first weakness sits in showCoins. It only calls setNewData on the adapter, so the grid takes the new beans while both fields keep describing the old ones. Confirm then tests whether selectedPosition equals -1, which it does not, so it lets the stale coin through. The user can look at a grid with nothing highlighted and still be sent off to pay.

The second weakness is recreation. Fields of an activity start again from their initialisers, so after a configuration change, or after the system reclaims the process while the user is elsewhere, selectedPosition is -1 and selectedCoin is null. The user has to find the package again, on a screen whose only job is to remember one choice.

An example makes the first case concrete. Suppose the user taps the package with id 3 at position 1, with payAmount "6.00", and a new list then puts id 3 at position 2 with payAmount "8.00". Under the present lines tv_money keeps "6.00", selectedPosition stays 1, which now points at some other package, and selectedCoin is the old bean, so "6.00" is what confirm works from. With the change, showCoins finds id 3 in the new list, sets its isSelected flag, shows "8.00" and makes the new bean the one that is paid for.

The position cannot be the thing to carry over, because an index means nothing once the list has been reordered or shortened. The bean cannot either: it holds an old price, and I do not know from here that it can be written to a Bundle. The id is what names the package, and it is already what the payment screen is given. So I remember the id, and treat selectedCoin as something derived from that id and the current list.

That makes selectedPosition redundant. Keeping it beside an id would leave three fields to hold in step, which is the sort of drift that causes the problem now. I drop it and let the confirm guard ask whether selectedCoin is null. For a user who has tapped nothing the outcome is the same as today: the same message and an early return.

I hold the id as a String. The type of id on CoinBean is declared elsewhere, and its text form works for comparison and for putString whether it is a number or a string. A package with a null id can still be tapped and confirmed, but there is nothing to recognise it by later, so a new list clears it. That seems right, since guessing could send the user to pay for the wrong thing.

Marking goes through one function, markSelected, used by the tap and by the restoring path alike. It sets selectedCoin, the flags and the total together, so those three cannot disagree. It compares beans by identity rather than by id, so even if two packages share an id only one is ever highlighted. One side effect is that any isSelected flag already set on a delivered bean is overwritten. Today such a flag would presumably highlight an item that confirm does not know about, so I consider that an improvement.

Two kinds of absence need different treatment. A non-null list without the remembered id says the package is no longer on offer, so the pick goes, the total returns to "0.00" and the id is forgotten. A null list says nothing about what is on offer; it is probably how a failed load arrives, though that has to be checked in the presenter. The grid is empty then, so nothing can be picked, but the id stays and the next real list brings the pick back.

For recreation I save the id in onSaveInstanceState and read it in onRestoreInstanceState. What I save is the remembered id and not selectedCoin's id, because the screen may be rebuilt a second time before the first list has come in. At that point selectedCoin is null, and saving from it would lose the pick that was still waiting to be restored.

The order of events after a rebuild is not fixed. Normally the list should arrive after the state has been restored, and showCoins then does the matching. If the presenter answers at once, the list is there first, showCoins finds no id to look for, and the restore step has to do the matching itself. So onRestoreInstanceState runs the same restoreSelection and then notifies the adapter with the same "refresh" payload the tap uses. With an empty grid this matches nothing and does no harm.

An immediate answer exposes one more thing in initView. The load is started before initViews has created the adapter, and showCoins goes through adapter?., so a list delivered at once is silently dropped. With the new state it would be worse, since the activity would know packages that the grid does not show. Starting the load as the last step of initView removes that case without any buffering, and no other step there uses the result of the load.

I considered clearing the pick on every delivery, which is shorter and also stops a stale payment. It would do nothing for recreation, though, and it would punish the user for a reload that changed nothing. I also leave loadData empty: the base class probably calls it at a moment of its own, and loading there as well could fetch the list twice.

A test should pin the id 3 example, checking the total, the single highlighted item and the bean used for payment. It should also cover a list without the picked id, where confirm is refused and the total is "0.00"; a null list followed by a good one, where the pick returns; and a rebuild with the list arriving both before and after the state is restored. A plain tap followed by confirm, and confirm with no tap at all, should behave as they do now.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of coin packages loaded by CoinListPresenter, lets the user pick one and passes the
- * pick to PayActivity. initView starts the load, then builds the toolbar, a three-column
- * RecyclerView backed by MineWalletAdapter, and the confirm button. The presenter delivers the
- * list back through showCoins. A tap on an item stores selectedPosition and selectedCoin, shows
- * its payAmount in tv_money and moves the isSelected flag to that item alone. Confirm is refused
- * while selectedPosition is still -1; otherwise the coin's amount and id go to PayActivity as
- * intent extras.
+ * pick to PayActivity. initView builds the toolbar, a three-column RecyclerView backed by
+ * MineWalletAdapter, and the confirm button, then starts the load. The presenter delivers the
+ * list back through showCoins. A tap on an item stores it in selectedCoin, shows its payAmount in
+ * tv_money and moves the isSelected flag to that item alone. The id of the pick is remembered too,
+ * so the same package is picked again when a new list arrives or the activity is recreated.
+ * Confirm is refused while selectedCoin is null; otherwise the coin's amount and id go to
+ * PayActivity as intent extras.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,17 +32,29 @@
 
 class MineWalletActivity : RefreshActivity<CoinListPresenter>(), CoinView {
 
-    /**
-     * Created in initViews and null before that, so showCoins has no effect until initViews has
-     * run.
+    companion object {
+        private const val STATE_COIN_ID = "selected_coin_id"
+    }
+
+    /**
+     * Created in initViews, which initView runs before it starts the coin load, so the grid is
+     * ready for whatever showCoins receives.
      */
     private var adapter: MineWalletAdapter? = null
     /**
-     * -1 means nothing has been picked yet; onConfirmClick checks this sentinel rather than
-     * selectedCoin.
-     */
-    private var selectedPosition = -1
+     * The packages last delivered to showCoins, empty when there was no list.
+     */
+    private var coins: List<CoinBean> = emptyList()
+    /**
+     * The picked package, taken from the current list. Null means nothing is picked, which is what
+     * onConfirmClick checks.
+     */
     private var selectedCoin: CoinBean? = null
+    /**
+     * Id of the package to pick again when a list arrives. It can be set while selectedCoin is
+     * null, for example after a recreation while the list is still loading.
+     */
+    private var rememberedCoinId: String? = null
 
     private fun initToolbar() {
         findViewById<TextView>(R.id.tv_title_middle).text = "金币选择"
@@ -79,19 +93,12 @@
 
     
     private fun onCoinItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
         // The cast assumes the adapter holds only CoinBean items, which is what showCoins supplies
         // through setNewData.
-        selectedCoin = adapter.getItem(position) as CoinBean
-        findViewById<TextView>(R.id.tv_money).text = selectedCoin?.payAmount
-
-        // Every item is cleared first, so exactly one item has isSelected true after each tap,
-        // however many taps came before.
-        adapter.data.forEach {
-            (it as CoinBean).isSelected = false
-        }
-        (adapter.getItem(position) as CoinBean).isSelected = true
-        // The whole range is refreshed because the old selection's position was overwritten above.
+        val coin = adapter.getItem(position) as CoinBean
+        rememberedCoinId = coin.id?.toString()
+        markSelected(coin)
+        // The whole range is refreshed because the old selection's position is not kept.
         // The "refresh" payload reaches the adapter's bind so it can do a partial update.
         adapter.notifyItemRangeChanged(0, adapter.data.size, "refresh")
     }
@@ -103,8 +110,8 @@
 
     
     private fun onConfirmClick(view: View) {
-        // The -1 check is enough because a tap sets selectedPosition and selectedCoin together.
-        if (selectedPosition == -1) {
+        // Also null when the package picked earlier is missing from the latest list.
+        if (selectedCoin == null) {
             ToastUtils.show("请选择一个金币付款")
             return
         }
@@ -135,16 +142,55 @@
 
     override fun initView() {
         initRefreshLayout()
-        // This load starts before initViews creates the adapter, and showCoins fills the list only
-        // if the adapter exists when the results arrive.
-        presenter?.loadCoins()
         initToolbar()
         initViews()
         bindConfirmButton()
+        // Started last, so the adapter exists even if the results are delivered immediately.
+        presenter?.loadCoins()
     }
 
     override fun showCoins(list: List<CoinBean>?) {
+        coins = list.orEmpty()
+        restoreSelection()
+        // A null list says nothing about which packages are on offer, so the id is kept for the
+        // next list. A real list without the package ends the pick.
+        if (list != null) {
+            rememberedCoinId = selectedCoin?.id?.toString()
+        }
         adapter?.setNewData(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not taken from selectedCoin, which is null while a restored pick waits for its list.
+        outState.putString(STATE_COIN_ID, rememberedCoinId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberedCoinId = savedInstanceState.getString(STATE_COIN_ID)
+        // The list may already be in the grid; if it is not, showCoins restores the pick later.
+        restoreSelection()
+        adapter?.notifyItemRangeChanged(0, coins.size, "refresh")
+    }
+
+    /**
+     * Picks the package with the remembered id from the current list, or nothing if it is absent.
+     */
+    private fun restoreSelection() {
+        val id = rememberedCoinId
+        markSelected(coins.firstOrNull { id != null && it.id?.toString() == id })
+    }
+
+    /**
+     * Makes coin the only picked package and shows its amount; null leaves nothing picked.
+     * Refreshing the grid is left to the caller.
+     */
+    private fun markSelected(coin: CoinBean?) {
+        selectedCoin = coin
+        // Compared by identity, so packages that share an id are never highlighted together.
+        coins.forEach { it.isSelected = it === coin }
+        findViewById<TextView>(R.id.tv_money).text = if (coin == null) "0.00" else coin.payAmount
     }
 
     override fun getCtx(): Context {
